The "connect to a TV" prompt decides whether it may open from a single process-wide yes/no flag, and its two-second auto-close timer is never cancelled. A timer left from a prompt the user already closed can close a newer prompt early and clear the flag while that prompt is still up. If a prompt never comes up, or its activity finishes without closing it, the flag stays set and no prompt can open again. Only one prompt should show at a time, each prompt's timer should close only that prompt, and callers should be able to choose the duration.

Today the dialog guards itself with `private static boolean isShowing`. `show()` sets it before calling `super.show()` and queues a plain message on `mHandler` with a 2000 ms delay. `dismiss()` calls `super.dismiss()` and clears the flag. When the handler gets the message, it checks only that static flag and then calls `SearchTVDialog.this.dismiss()`. The flag answers "is some prompt showing?", but the timer acts on "this prompt". These are different questions, and the code treats them as the same one.

Here is how that goes wrong with two instances, which is a real case because several control fragments and a shared utility each create their own `SearchTVDialog` and call `show()`. Dialog A shows at t=0 and queues its message for t=2000. The user cancels A at t=500, so the flag is false. Dialog B shows at t=1000, sets the flag, and queues its own message for t=3000. At t=2000, A's message arrives and finds the flag true. A's `dismiss()` runs: `super.dismiss()` does nothing because A is already gone, and then the flag is cleared. B is still on screen, but the flag says nothing is showing. Between t=2000 and t=3000, any other `show()` puts a second prompt on top of B. The comment in `show()` claims that a later message "finds the flag false and does nothing", and that is only true if no other prompt opened in the meantime.

The same thing happens with a single instance. It shows at t=0, is closed at t=500, and shows again at t=1000. The first message is still queued for t=2000, so the reopened prompt disappears after one second, not two. Its own message at t=3000 then finds the flag false and does nothing.

The flag can also get stuck. It is set before `super.show()`, so if showing fails, for example because the owning window is already gone, the flag stays true and nothing ever clears it. The same applies when an activity finishes while its prompt is up and `dismiss()` is never called. After that, every `show()` from every screen returns without doing anything for the rest of the process.

The fix is to remember which instance is showing, not just whether one is. I replace the boolean with a static `WeakReference<SearchTVDialog>`. It is weak because a static strong reference to a dialog would also hold its activity context. With a weak reference, a dialog left behind by a torn-down activity can probably be collected, and the reference then comes back empty. A lookup helper, `getShowingDialog()`, returns the remembered dialog only while it is still in use. It counts as stale when the reference is empty, when `isShowing()` (the Dialog method, not the removed field) is false, or when the context stored at construction is an `Activity` that `isFinishing()`. In any stale case the helper forgets the dialog and returns null. This needs an `android.app.Activity` import for the check and a `java.lang.ref.WeakReference` import.

`show()` now returns early whenever that lookup finds a live dialog. This includes the case where the live dialog is this same instance, which matches today's behaviour of ignoring a repeated `show()`. Otherwise it records itself and calls `super.show()`. If `super.show()` throws, the record points at a dialog that is not showing, and the next lookup discards it, so the stuck case above clears itself. In the example, once A has been cancelled, B finds the record empty and shows. A still-open A keeps blocking B, as the flag does today.

For the timer, I give the message a `what` of `MSG_AUTO_DISMISS`. Each instance has its own `mHandler`, so `mHandler.removeMessages(MSG_AUTO_DISMISS)` drops only that instance's pending close. `dismiss()` calls it before `super.dismiss()`, so a prompt the user closes leaves no timer behind. `show()` also calls it before queuing, to be safe. In the two-instance example, A's message is removed at t=500, so at t=2000 nothing happens and B closes at t=3000 as intended. In the reshow example, the reopened prompt now lasts its full two seconds.

The handler then checks `msg.what` and the instance's own `isShowing()`, no longer the process-wide state. So it can only ever close the dialog that queued it. `dismiss()` clears the static record only if it still points at this instance. That way, a late or repeated dismiss of an old dialog cannot erase the record of a newer one.

I considered keeping the boolean and adding only `removeMessages` in `dismiss()`. That fixes the stray timer but not the stuck flag, and the flag still cannot tell a live prompt from one whose activity has gone away. I also considered making the lock per instance, but the fragments each build a fresh dialog, so a per-instance lock would let prompts stack. The process-wide rule has to stay, and only what it records changes.

The duration becomes a field, `mDismissDelay`, which defaults to `DEFAULT_DISMISS_DELAY` of 2000 ms. A public `setAutoDismissDelay(long)` lets a caller that wants a longer prompt ask for it. A value of zero or less means no timer is queued, and the user closes the prompt with the buttons. The new value applies from the next `show()`. The existing callers never call the setter, so they keep the two-second prompt exactly as before.

Some cases need care. The second and third constructors do not store the context, so `mContext` is null for them. The `instanceof Activity` check is simply false for null, so those dialogs are judged only by the reference and `isShowing()`. When an activity is recreated without finishing, the finishing check does not fire. In that case the stale record is probably released once the weak reference is cleared. The connect and cancel buttons already go through the overridden `dismiss()`, and so does back-key cancelling, since `Dialog.cancel()` ends in `dismiss()`. All of these paths now drop the timer as well.

Callers see no change in API. `new SearchTVDialog(context)` followed by `show()` still shows one prompt for two seconds. The unit test checks the dialog's own `isShowing()`, which is Android's method and is unaffected by removing the static field. The file header and the comments in `show()` and `dismiss()` currently describe the static flag, so they are rewritten to describe the remembered instance and the per-instance timer.

A test should cover the following. Showing A, dismissing it, then showing B and advancing the looper past A's original deadline must leave B showing. Showing, dismissing and reshowing one instance must keep it up until a full delay after the second show. After an instance's activity finishes with its prompt still recorded, a new instance must be able to show. A zero delay must leave the prompt up indefinitely.

@@ -1,12 +1,15 @@
 /*
- * Prompts the user to connect to a TV and closes itself after two seconds. It offers a button that
- * opens DeviceChooseActivity and a cancel button. show() and dismiss() maintain a static flag
- * shared by all instances, so while one instance is showing, further show() calls on any instance
- * do nothing. The delayed message from show() reaches mHandler, which dismisses through the
- * overridden dismiss() so the flag is cleared.
+ * Prompts the user to connect to a TV and closes itself after a delay, two seconds unless the
+ * caller sets another. It offers a button that opens DeviceChooseActivity and a cancel button.
+ * Only one instance shows at a time: show() remembers the showing instance in a static weak
+ * reference and does nothing while that instance is still on screen, and dismiss() forgets it.
+ * A remembered instance that is no longer showing, or whose activity is finishing, no longer
+ * blocks new ones. Each instance cancels its own pending auto-close when it is dismissed, so a
+ * stale timer never closes a later dialog.
  */
 package com.ralsadex.simpletv.mc.MultiScreenInteraction.myview;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -21,6 +24,8 @@
 import com.ralsadex.simpletv.mc.MultiScreenInteraction.activity.DeviceChooseActivity;
 import com.ralsadex.simpletv.mc.R;
 
+import java.lang.ref.WeakReference;
+
 /**
  * 请连接电视的提示框
  * @See com.ralsadex.simpletv.mc.MultiScreenInteraction.activity.DeviceChooseActivity
@@ -31,11 +36,17 @@
 	private Button btnConnect, btnCancel;
 	private final String TAG = "SearchTVDialog";
 	private Context mContext;
+	/** 自动关闭的消息 */
+	private static final int MSG_AUTO_DISMISS = 1;
+	/** 默认显示时长（毫秒） */
+	private static final long DEFAULT_DISMISS_DELAY = 2000;
 	/**
-	 * Static, so it is one flag for the whole process rather than one per dialog; it is set in
-	 * show() and cleared only in dismiss().
+	 * The dialog currently on screen, shared by the whole process so that only one prompt shows
+	 * at a time. It is weak so that a dialog whose activity went away without dismissing it does
+	 * not keep that activity alive.
 	 */
-	private static boolean isShowing = false ;
+	private static WeakReference<SearchTVDialog> sShowingDialog = null;
+	private long mDismissDelay = DEFAULT_DISMISS_DELAY;
 	public SearchTVDialog(Context context) {
         super(context,R.style.Mytipdialog);
         this.mContext = context;
@@ -48,6 +59,14 @@
 	public SearchTVDialog(Context context, boolean cancelable,
 			DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	/**
+	 * 设置自动关闭的时长；0 或负数表示不自动关闭，只能由用户关闭。
+	 * Takes effect the next time the dialog shows.
+	 */
+	public void setAutoDismissDelay(long millis) {
+		mDismissDelay = millis;
 	}
 
 
@@ -90,26 +109,49 @@
 
 	@Override
 	public void show() {
-		if(!isShowing){
-			isShowing = true ;
-			super.show();
+		if (getShowingDialog() != null) {
+			// A prompt (possibly this one) is still on screen; do not stack a second one.
+			return;
+		}
+		sShowingDialog = new WeakReference<SearchTVDialog>(this);
+		super.show();
 
-				Message msg = mHandler.obtainMessage();
-				// The timer is queued each time the dialog actually shows; if the user closes it
-				// first, the later message finds the flag false and does nothing.
-				mHandler.sendMessageDelayed(msg, 2000);//显示2秒
+		// Any timer left from an earlier showing of this instance is dropped so it cannot close
+		// this showing early; dismiss() drops the one queued here.
+		mHandler.removeMessages(MSG_AUTO_DISMISS);
+		if (mDismissDelay > 0) {
+			mHandler.sendEmptyMessageDelayed(MSG_AUTO_DISMISS, mDismissDelay);
+		}
+	}
 
+	/**
+	 * Returns the dialog that still blocks new prompts, or null. A remembered dialog that is no
+	 * longer showing, or whose activity is finishing, is forgotten here.
+	 */
+	private static SearchTVDialog getShowingDialog() {
+		SearchTVDialog current = sShowingDialog == null ? null : sShowingDialog.get();
+		if (current == null || !current.isShowing() || current.isOwnerFinishing()) {
+			sShowingDialog = null;
+			return null;
+		}
+		return current;
+	}
 
-		}
+	private boolean isOwnerFinishing() {
+		return mContext instanceof Activity && ((Activity) mContext).isFinishing();
 	}
 
 
 	@Override
 	public void dismiss() {
-		// The flag is reset after the base dismiss so the next show() call can open a dialog
-		// again.
+		// This instance's pending auto-close is dropped, and after the base dismiss the instance
+		// is forgotten so the next show() call can open a dialog again. A newer dialog that is
+		// remembered instead is left alone.
+		mHandler.removeMessages(MSG_AUTO_DISMISS);
 		super.dismiss();
-		isShowing = false ;
+		if (sShowingDialog != null && sShowingDialog.get() == this) {
+			sShowingDialog = null;
+		}
 	}
 
 	/**
@@ -120,7 +162,7 @@
        @Override
        public void handleMessage(Message msg) {
                super.handleMessage(msg);
-			if (isShowing) {
+			if (msg.what == MSG_AUTO_DISMISS && SearchTVDialog.this.isShowing()) {
 				SearchTVDialog.this.dismiss();
 			}
        }
